Incoming OBEX authentication headers are decoded at fixed byte offsets. A challenge is read as nonce at 0, flags at 18 and realm at 21. A response is read as digest at 0, user name at 18 and nonce right after the name. This only works when a peer sends every field, in exactly our order, with a 16-byte nonce. Peers that reorder fields, leave out the optional flags or user name, or send a header missing a field are misread or cause an exception.

Both header kinds should be decoded by tag. Absent optional fields should get sensible defaults. A header missing a needed field should be handled quietly: no answer for a challenge without a nonce, and a failed result for a response without a usable nonce or digest.

Today both decoding constructors assume the layout that this class itself produces. `Challenge(byte[])` builds a `TagValue` at offset 0 and takes it as the nonce. It builds another at offset 18 and takes its first value byte as the flags, then reads a realm at 21 only if the array is longer than 21 bytes. `Response(byte[])` reads the digest at 0 and the user name at 18, and expects the nonce at 20 plus the name length. The comments spell this out. None of these positions is checked against the tag actually found there. They hold only if the preceding field had exactly the length this side would have written.

The layout itself is simple, and the offsets show it. A 16-byte nonce at 0 puts the next field at 18, so each field is one tag byte, one length byte and then the value. A one-byte flag field at 18 puts the realm at 21. A 3-byte user name at 18 puts the nonce at 23, which is 20 plus 3. Nothing about that format requires a fixed order. The Challenge Javadoc already describes the header as three tag-value fields identified by tag 0, 1 and 2. A decoder that walks the fields and picks them out by tag matches that description better than one that trusts positions.

Here is a concrete case. Take a challenge whose realm "abc" comes first: bytes 02 03 'a' 'b' 'c', then 00 10 followed by sixteen nonce bytes, then 01 01 01. The present constructor reads the field at 0 as the nonce and gets "abc" as a 3-byte nonce. It then reads offset 18, which lands inside the real nonce, so flags and realm are garbage. If we answered that challenge, we would hash the wrong nonce. Walking by tag gives a 16-byte nonce from offset 7, userIdRequired true from flag byte 0x01, and realm "abc".

Now take a response that omits the user name: 00 10 plus sixteen digest bytes, then 02 10 plus sixteen nonce bytes, 36 bytes in all. The present constructor reads offset 18 as the user name and gets the nonce bytes. It then looks for the nonce at 20 + 16 = 36, which is past the end. `TagValue` probably throws there, so the exception escapes from `parseAuthResponse` into the caller's request handling. Decoding by tag instead yields the digest, an empty user name and the correct nonce.

I will add one static helper to the outer class. It walks the array, reads the tag byte and the unsigned length byte, and returns a copy of the value of the first field whose tag matches. It returns null when no such field exists. If a field's declared length would run past the end of the array, the walk stops and the result is null. I read the bytes directly rather than through `TagValue`, because the file only uses `TagValue` to fetch a value at a known offset or to build a field. I do not want to rely on how it behaves on truncated input. `System.arraycopy` is all the helper needs. If a tag appears twice, the first occurrence wins, which is the most natural reading of a malformed header. The `TagValue` import stays because both `encode` methods still use it.

Another option would be to keep the fixed offsets and add length checks around each read. That still rejects perfectly valid reorderings and still treats an absent optional field as corruption. Both constructors would need their own bounds arithmetic. One small walker used by both constructors is less code to get right.

Each field then gets a default when it is absent. In the challenge, a missing flag field, or an empty one, leaves both `userIdRequired` and `readOnly` false, the same as a zero flag byte. A missing realm gives the same empty realm the present code uses when the header stops at 21 bytes. The realm bytes are still turned into a `String` with `new String(...)` exactly as now, so realm text is unchanged for every header decoded correctly today. A missing nonce leaves `nonce` null.

A challenge without a nonce cannot be answered. `computeDigest` feeds the nonce into MD5 and would fail on null. So `createAuthResponse` returns null for such a challenge, and it checks this before `requestCredentials`, so the user is not asked for a password that cannot be used. `addChallengeResponse` then reports false and leaves the response header set alone, as it already does when credentials are refused. Its comment lists the cases that leave the response untouched, so I add this one to that list.

In the response, a missing user name becomes an empty array. That matches what the other `Response` constructor does for a null name. It also means `fetchPassword` and `checkAuthorization`'s call to `onAuthenticationFailure` never hand the application a null name. A missing digest or nonce stays null.

`parseAuthResponse` must cope with those nulls. For the nonce, `Arrays.toString(null)` yields "null", which never matches a stored nonce. I still make it explicit that a null nonce is never issued, and skip the removal in that case. For the digest, the comparison loop indexes `received[i]` for i from 0 to 15. A null digest would throw, and one shorter than 16 bytes would index past its end. I start `i` at 0 and run the loop only when the received digest exists and is at least as long as the computed one. Otherwise `i` stays below 16, the equality test fails, and the response object is returned as a failure.

I keep the `>=` rather than demanding exactly 16 bytes. The loop today compares only the first 16 bytes of a longer digest, and I am not changing what counts as a correct answer for headers that decode today. The order of evaluation also stays as it is. The nonce is removed from `issuedNonces` before `auth` and the password are checked. `fetchPassword` is still asked even when the nonce was not issued. A listed nonce is still spent by a wrong answer. I extend the comment about failing cases to mention the digest.

The encoding side does not change. `encode` on both classes still writes tags 0, 1 and 2 in that order. `Response.encode` still always writes tag 1. The wire format other implementations see from us is identical. Headers produced by this class decode to the same values as before, because in that layout every tag sits where the old offsets expected it. For `ObexAuth.Challenge(realm, !fullAccess, userIdRequired)`, which `ObexHeaderSet` calls, nothing changes. Callers of `createAuthResponse`, `addChallengeResponse`, `authResponseFails` and `checkAuthorization` keep their signatures and their results for well-formed input.

There is one visible difference besides correct decoding of reordered headers. Malformed headers now yield null, false or a failed response instead of an exception. `checkAuthorization` therefore calls the handler's failure callback, with an empty name when none was sent, where it used to throw.

Tests should cover several cases. A round trip of `Challenge.encode` through `new Challenge(byte[])` should keep nonce, flags and realm. The reordered challenge above should give realm "abc" and userIdRequired true. A challenge with only a nonce field should give both flags false and an empty realm. A challenge without a nonce should make `createAuthResponse` return null without calling the authenticator. A response with a 3-byte name should still find the nonce at offset 23. A response with no name field should decode its nonce and validate against a freshly issued challenge. A response with no digest, or with an 8-byte digest, should make `authResponseFails` return true instead of throwing. Finally, a second answer to the same nonce should still fail.

@@ -29,6 +29,28 @@
     private static final Vector issuedNonces = new Vector();
     
     /**
+     * Returns a copy of the value of the first tag-value field with the given tag, or null when
+     * no such field is present. Each field is a tag byte, a length byte and that many value
+     * bytes; fields may come in any order, and a field running past the end of the header ends
+     * the search.
+     */
+    static byte[] findField(byte[] encoded, int tag) {
+        int pos = 0;
+        while (pos + 2 <= encoded.length) {
+            int length = encoded[pos + 1] & 0xFF;
+            if (pos + 2 + length > encoded.length)
+                break;
+            if ((encoded[pos] & 0xFF) == tag) {
+                byte[] value = new byte[length];
+                System.arraycopy(encoded, pos + 2, value, 0, length);
+                return value;
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+    
+    /**
      * Byte form is three tag-value fields: tag 0 nonce, tag 1 flag byte (bit 0 user id required,
      * bit 1 read-only), tag 2 realm.
      */
@@ -39,17 +61,18 @@
         private String realm;
         
         public Challenge(byte[] encoded) {
-            // Fields are read at fixed offsets, so the flag field must start at byte 18 and the
-            // realm at 21; a realm is read only when bytes remain past 21.
-            TagValue tv = new TagValue(encoded, 0);
-            nonce = tv.getValue();
-            tv = new TagValue(encoded, 18);
-            byte b = tv.getValue()[0];
+            // Fields are located by tag, so they may come in any order. A missing or empty flag
+            // field leaves both flags clear and a missing realm reads as empty; a missing nonce
+            // stays null, and createAuthResponse does not answer such a challenge.
+            nonce = findField(encoded, 0);
+            byte[] flags = findField(encoded, 1);
+            byte b = (flags != null && flags.length > 0) ? flags[0] : 0;
             userIdRequired = ((b & 1) != 0);
             readOnly = ((b & 2) != 0);
+            byte[] realmBytes = findField(encoded, 2);
             realm = "";
-            if (encoded.length > 21)
-                realm = new String(new TagValue(encoded, 21).getValue());
+            if (realmBytes != null)
+                realm = new String(realmBytes);
         }
         
         /**
@@ -124,14 +147,13 @@
         }
         
         public Response(byte[] encoded) {
-            // Tag 0 digest, tag 1 user name at byte 18, then tag 2 nonce at 20 plus the name
-            // length, e.g. byte 23 for a 3-byte name.
-            TagValue tv = new TagValue(encoded, 0);
-            this.digest = tv.getValue();
-            tv = new TagValue(encoded, 18); // User name field
-            this.userName = tv.getValue();
-            tv = new TagValue(encoded, 20+this.userName.length);
-            this.nonce = tv.getValue();
+            // Fields are located by tag: tag 0 digest, tag 1 user name, tag 2 nonce, in any
+            // order. A missing user name becomes an empty array as in the other constructor; a
+            // missing digest or nonce stays null and parseAuthResponse treats it as failed.
+            this.digest = findField(encoded, 0);
+            byte[] userName = findField(encoded, 1);
+            this.userName = userName == null ? new byte[0] : userName;
+            this.nonce = findField(encoded, 2);
         }
         
         public byte[] encode() {
@@ -177,8 +199,8 @@
     }
     
     /**
-     * Returns true only when a response header was added; no Authenticator, no challenge header or
-     * null credentials leave response untouched.
+     * Returns true only when a response header was added; no Authenticator, no challenge header,
+     * a challenge without a nonce or null credentials leave response untouched.
      */
     public static boolean addChallengeResponse(Authenticator auth, ObexHeaderSet challenge, ObexHeaderSet response) {
         byte[] encoded = createAuthResponse(auth, challenge);
@@ -196,6 +218,9 @@
         if (encoded == null)
             return null;
         Challenge c = new Challenge(encoded);
+        // A challenge without a nonce cannot be answered, so no credentials are asked for.
+        if (c.getNonce() == null)
+            return null;
         PasswordAuthentication pass = c.requestCredentials(auth);
         if (pass == null) return null;
         Response response = new Response(c, pass);
@@ -224,18 +249,23 @@
         if (encoded == null)
             return null;
         Response r = new Response(encoded);
-        // The nonce the peer answered must be one issued here.
-        boolean issued = issuedNonces.removeElement(Arrays.toString(r.nonce));
+        // The nonce the peer answered must be one issued here; a response without a nonce
+        // matches none.
+        boolean issued = r.nonce != null
+                && issuedNonces.removeElement(Arrays.toString(r.nonce));
         // Removal above runs before these checks, so a listed nonce is spent even by a wrong
-        // answer; a null auth or null password also fails.
+        // answer; a null auth, a null password or a missing or short digest also fails.
         if (auth != null && r.fetchPassword(auth) && issued) {
             byte[] received = r.getDigest(), 
                     digest = r.computeDigest();
-            int i;
+            int i = 0;
             // Stops at the first mismatch; i reaches 16 only when every computed byte matches.
-            for (i=0; i<digest.length; i++) {
-                if (received[i] != digest[i])
-                    break;
+            // A missing digest or one shorter than 16 bytes leaves i below 16.
+            if (received != null && received.length >= digest.length) {
+                for (i=0; i<digest.length; i++) {
+                    if (received[i] != digest[i])
+                        break;
+                }
             }
             if (i == digest.length) // correct response
                 return null;
